The "Container" node gets a brand new key handler every time its group runs again, even though nothing the handler depends on has changed. A recomposition in the middle of key input can therefore swap the handler out and lose whatever it was tracking. Recomposing the same lambda instance should leave its key handler in place, and a lambda created with other captures should still get its own. The handler, and the measurer made from the data source, should still not be created before the container is first composed, but they will then be created only once per lambda instance.

Whenever shouldExecute lets the body run, the present code assembles the container's modifier from nothing: a fresh tag on BaseModifier, a fresh DelegatedStateProperty over the view model, a fresh MeasureAdapter from the data source, and a fresh StateMachineLambda wrapping them. The result is materialized and handed to NodeUpdater.updateIfChanged as the node's modifier. The node is meant to persist across runs, but its key handler is a different object each time.

That matters because updateIfChanged can only leave the node alone if the new modifier equals the previous one. A new StateMachineLambda is probably compared by identity, so the comparison most likely fails on every run and the node receives a replacement handler. If the handler holds any progress between key events, as its name suggests, that progress goes with the old object. Even if it holds none, the node's input handling is replaced for no reason.

Nothing in the inputs justifies the replacement. The handler depends on the view model, the lifecycle and the data source, and all three are captured once by this lambda instance; content, the neighbouring capture, is a final field and plays no part in it. One instance therefore needs one modifier, and the right lifetime for it is the lifetime of the lambda. I keep it in a private field and build it on the first run that needs it.

I considered building it in the constructor, which would allow a final field. That would move the asMeasurer call to the moment the lambda is created, even when the composer never runs the group, and I do not want to change when the data source is first touched. Remembering the modifier in the composer's slots would be the other natural home, but it would put another slot ahead of those this group already uses and needs more of the composer's interface than this body relies on. Keeping only the StateMachineLambda would leave the tag and the key-handling wrapper to be rebuilt, and then equality would depend on how those wrappers compare. Keeping the whole modifier avoids that question.

Take two runs of the same instance, both with changed equal to 1. Then changed & 1 is 1 and (changed & 3) != 2 is true, so the body executes both times. Under the present lines the first run creates handler A and the second creates handler B, and the modifier offered to the node carries B. Under the new lines the first run creates A and stores its modifier, and the second finds the field set and offers the modifier carrying A again. With changed equal to 2 the composer is passed 0 and false; if it skips, no modifier is built in either version.

A different ContentLambda2 instance starts with an empty field, so new captures still yield a new handler and the node is updated as it should be. The limit is that a caller who constructs a new lambda on every pass still gets a new handler on every pass; that has to be settled where the lambda is created. If one instance is composed in two places, both now share one handler object, where before each run had its own. That is harmless if the handler keeps its state per node, but it should be checked.

The other thing to check is asMeasurer. It is now called once per instance instead of once per run, which is right if MeasureAdapter is a thin view over the data source, as its name suggests. If it copied values out at creation, those values would now go stale. The field needs no lock, since composition of one group is sequential, and the worst outcome of a race would be one surplus modifier.

A test should compose one instance, force its group to run again, and assert that the node's modifier still carries the same handler object. A second case should swap in an instance with another lifecycle and assert that the handler does change. A third should construct the lambda without composing it and confirm that the data source is not adapted. The class comment says the modifier is built when the group runs, so it has to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node tagged "Container" and places the captured content
- * inside it. When the composer decides the group must run, it builds a key-handling modifier from
- * the view model's value property, the lifecycle and a measurer made from the data source. It then
+ * inside it. When the composer decides the group must run, it takes a key-handling modifier made
+ * from the view model's value property, the lifecycle and a measurer over the data source. That
+ * modifier is built on the first run and kept for later ones, so recomposition does not replace
+ * the key handler. The lambda then
  * creates or reuses the node and applies the TopStart measure policy, the composition locals, the
  * key hash and the modifier, invokes content and closes the node. Otherwise it skips to the end of
  * the group.
@@ -13,6 +15,9 @@
    public final DataSource dataSource;
    public final LifecycleHolder lifecycle;
    public final MemoizedLambda content;
+   // Built on the first run of the group, null until then. It depends only on the final fields
+   // above, so it stays valid for as long as this instance does.
+   private Modifier containerModifier;
 
    public ContentLambda2(BooleanState $viewModel, DataSource $dataSource, LifecycleHolder $lifecycle, MemoizedLambda $content) {
       this.viewModel = $viewModel;
@@ -28,16 +33,11 @@
       // Bit 0 of changed forces execution. changed = 2 passes 0 and false, which lets the composer
       // skip the body.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Modifier tagged = BooleanUtil.withTag(BaseModifier.INSTANCE, "Container");
-         DelegatedStateProperty valueProperty = new DelegatedStateProperty(
-            this.viewModel, BooleanState.class, "value", "getValue()Ljava/lang/Object;", 0
-         );
-         MeasureAdapter measurer = MapUtil.asMeasurer(this.dataSource);
-         Modifier keyModifier = UiHelpers.withKeyHandler(tagged, new StateMachineLambda(valueProperty, this.lifecycle, measurer, 22));
+         Modifier container = this.containerModifier();
          MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(WindowBoundsProvider.TopStart, true);
          int keyHash = BooleanUtil.compositeKeyHash(composer);
          CompositionContext locals = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposedModifiers.materialize(composer, keyModifier);
+         Modifier materialized = ComposedModifiers.materialize(composer, container);
          LayoutApplier constructor = ChartStyles.textStyle;
          composer.startReusableNode();
          // A new node is built only while inserting; on recomposition the existing node is reused,
@@ -57,6 +57,8 @@
             StringBuilders.updateNode(keyHash, composer, keyHash, keyHashSetter);
          }
 
+         // Every run materializes the same container modifier, so the key handler itself never
+         // counts as a change here.
          NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, materialized);
          Integer zero = 0;
          // Content receives 0 as its changed flags.
@@ -69,4 +71,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the tagged modifier with the key handler. A new handler on each run would replace the
+   // one on the reused node and drop any key input it was still tracking.
+   private Modifier containerModifier() {
+      Modifier modifier = this.containerModifier;
+      if (modifier == null) {
+         Modifier tagged = BooleanUtil.withTag(BaseModifier.INSTANCE, "Container");
+         DelegatedStateProperty valueProperty = new DelegatedStateProperty(
+            this.viewModel, BooleanState.class, "value", "getValue()Ljava/lang/Object;", 0
+         );
+         MeasureAdapter measurer = MapUtil.asMeasurer(this.dataSource);
+         modifier = UiHelpers.withKeyHandler(tagged, new StateMachineLambda(valueProperty, this.lifecycle, measurer, 22));
+         this.containerModifier = modifier;
+      }
+
+      return modifier;
+   }
 }
